A parents course row can look open while doing nothing when tapped. Any `isOpen` value other than 0 gets the arrow and the progress label, but only the value 1 opens the course, so a course with, say, 2 invites a tap and then ignores it. The row's look and its reaction should always agree. Only 1 should count as open. Every other value should show the lock without arrow or progress label, and shake when tapped, just as 0 does today. Rows with 0 or 1 must behave as they do now.

The row decides whether a course is open in two places, and the two places disagree. `bindData` tests `courseInfoDto.isOpen == 0` and treats everything else as open. `onClick` switches on `mCourseInfoDto?.isOpen`, where 0 shakes the row, 1 loads and opens the course, and the `else` branch is empty. For 0 and 1 the two readings match. For any other value the row is drawn by one rule and reacts by the other.

Take a course with `isOpen` 2 and `learnProgress` 40. Under the present lines `bindData` goes to its `else` branch, so the arrow is visible, the lock is gone and the status text is `R.string.learn_progress_uncompleted`. A tap then reaches `onClick`, finds neither 0 nor 1, and does nothing at all. The user sees a row that promises to open, and gets no animation and no navigation, so the screen seems to be broken.

The existing comment in `onClick` says that any other value does nothing, so the click side is deliberately strict about what it opens. What is missing is the matching strictness in the display. I don't know which values the backend really sends besides 0 and 1, and that is worth checking, but the view should not depend on the answer to stay consistent with itself.

There are two ways to make the sides agree. One is to let `onClick` open everything except 0, which would follow the present display. I reject that, because it would start loading courses that the click handler refuses to load today, on the strength of a value this view does not understand. The other is to let the display follow the click rule, so that only 1 is open. That widens nothing: the set of courses that can be opened stays exactly the same, and only the appearance of the odd rows and their response to a tap change.

Showing the lock on those rows while leaving the tap silent would be only half a fix. A locked row already has a recognisable answer to a tap, the `CardDuangAnimator` shake, and a row with the lock that does not shake would be a new inconsistency. So an unrecognised value should be treated as closed in full: lock visible, arrow and progress label gone, shake on tap.

To stop the two rules from drifting apart again, I want a single predicate, `isCourseOpened`, that both methods call, with the value 1 held in a named constant. Changing only the condition in `bindData` to `!= 1` would repair the display today, but it would leave two separate tests of the same number, which is how this mismatch arises. The predicate compares for equality, so if `isOpen` turns out to be nullable, a null value also counts as closed.

With one yes-or-no answer, the `when` in `onClick` becomes an `if`/`else`, and I put the open case first in both methods so that they read alike. One case needs care here. At present a null `mCourseInfoDto` falls into the empty branch, and a plain two-way split would turn that into a shake on a row that has no course. So `onClick` returns early when nothing is bound, which keeps that case silent. Holding the DTO in a local value also removes the need for `mCourseInfoDto!!` when the proxy is bound.

Running the same course through the new lines, `isOpen` 2 makes `isCourseOpened` false, so the arrow and the status text are gone, the lock is visible, and a tap shakes the row. For a course with `isOpen` 1 and `learnProgress` 100, the arrow and `R.string.learn_progress_completed` still show, and a tap still binds the proxy with the same arguments, `null` and 2, before `loadAndJump`. A course with 0 keeps its lock and its shake.

Rebinding stays safe. Both branches still set the visibility of `arrow`, `statusView` and `lock`, so a row that moves from an open course to one with `isOpen` 2 loses its arrow and label and gains the lock, and the reverse works too. The closed branch leaves the old text in `statusView`, as it does at present, which is harmless because the view is gone and the open branch always writes the text again.

For callers nothing changes in the interface. `CatalogueParentsCourseCard` builds the view from a context and passes four arguments to `bindData`, and both the constructor and that signature stay as they are. What it can notice is only the new look and the shake for values other than 0 and 1. The header comment describes the lock as belonging to a closed course and the arrow to any other, which would become false, so it has to be reworded together with the comment in `onClick`.

A test should bind courses with `isOpen` 0, 1 and 2 and check the visibility of all three indicators for each, then bind 1 followed by 2 on the same view to cover reuse. On the click side, it should confirm that only 1 reaches `loadAndJump`, that 0 and 2 both start the shake, and that calling `onClick` with the view itself before any `bindData` does neither. Values of 99 and 100 for `learnProgress` on an open course are worth including too, since the label choice sits inside the branch that moves.

@@ -1,9 +1,9 @@
 /*
- * Row view for one parents course. bindData fills the shared CatalogueCourseInfoView, then shows a
- * lock for a closed course, or an arrow and a completed or uncompleted progress label for any
- * other, and hides the divider on the last row. Clicks come back to onClick, which uses the DTO
- * saved by the latest bindData to either shake the row or load and open the course through a
- * lazily created CourseResourceLoadAndJumpProxy.
+ * Row view for one parents course. bindData fills the shared CatalogueCourseInfoView, then shows
+ * an arrow and a completed or uncompleted progress label for an open course, or a lock for any
+ * other, and hides the divider on the last row. Clicks come back to onClick, which applies the
+ * same open check to the DTO saved by the latest bindData, and either loads and opens the course
+ * through a lazily created CourseResourceLoadAndJumpProxy or shakes the row.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.catalogue.third.parent
 
@@ -30,6 +30,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
 
+    private companion object {
+        // The only isOpen value that marks a course as open.
+        const val COURSE_OPENED = 1
+    }
+
     private var mCourseInfoDto: CourseInfoDto? = null
     private var mJumpProxy: CourseResourceLoadAndJumpProxy? = null
     private val contentView : CatalogueCourseInfoView
@@ -46,6 +51,14 @@
     private val dividerLine: View = findViewById(R.id.divider_line)
     private val statusView = findViewById<AppCompatTextView>(R.id.status_text)
 
+    /**
+     * Decides both how the row looks and how it reacts to a click, so that the two always agree.
+     * Any value other than COURSE_OPENED, including an unknown one, counts as closed.
+     */
+    private fun isCourseOpened(courseInfoDto: CourseInfoDto): Boolean {
+        return courseInfoDto.isOpen == COURSE_OPENED
+    }
+
     fun bindData(
             courseInfoDto: CourseInfoDto,
             position: Int,
@@ -56,17 +69,17 @@
         contentView.bindData(courseInfoDto, position, cardPageInfo, listener)
         // Both branches set all three views, so a rebind never keeps an indicator from an earlier
         // course.
-        if (courseInfoDto.isOpen == 0) {
-            arrow.visibility = View.GONE
-            statusView.visibility = View.GONE
-            lock.visibility = View.VISIBLE
-        } else {
+        if (isCourseOpened(courseInfoDto)) {
             arrow.visibility = View.VISIBLE
             statusView.visibility = View.VISIBLE
             lock.visibility = View.GONE
             // A progress of 100 or more counts as completed; for example, 99 shows the uncompleted
             // label.
             statusView.text = string(if (courseInfoDto.learnProgress >= 100) R.string.learn_progress_completed else R.string.learn_progress_uncompleted)
+        } else {
+            arrow.visibility = View.GONE
+            statusView.visibility = View.GONE
+            lock.visibility = View.VISIBLE
         }
         //处理分割线问题:当前节点为最后一个节点
         if (mCourseInfoDto?.isEnd == true) {
@@ -79,23 +92,21 @@
 
     override fun onClick(v: View?) {
         if (v == this) {
-            // Only 0 animates and only 1 opens the course; null (nothing bound yet) or any other
-            // value does nothing.
-            when (mCourseInfoDto?.isOpen) {
+            // Nothing bound yet: there is no course to open and no lock to react for.
+            val courseInfoDto = mCourseInfoDto ?: return
+            if (isCourseOpened(courseInfoDto)) {
+                //开启
+                // The proxy is created once per view and reused, and it is rebound to the
+                // current course on each click before loadAndJump runs.
+                if (mJumpProxy == null) {
+                    mJumpProxy = CourseResourceLoadAndJumpProxy(context)
+                }
+                mJumpProxy?.bindData(courseInfoDto, null, 2)
+                mJumpProxy?.loadAndJump()
+            } else {
                 //关闭
-                0 -> CardDuangAnimator().showDuangAnime(this) {
+                CardDuangAnimator().showDuangAnime(this) {
                 }
-                //开启
-                1 -> {
-                    // The proxy is created once per view and reused, and it is rebound to the
-                    // current course on each click before loadAndJump runs.
-                    if (mJumpProxy == null) {
-                        mJumpProxy = CourseResourceLoadAndJumpProxy(context)
-                    }
-                    mJumpProxy?.bindData(mCourseInfoDto!!, null, 2)
-                    mJumpProxy?.loadAndJump()
-                }
-                else -> {}
             }
         }
     }
